The lawrencium property sheet can only be read on screen. The action bar offers just the calculator and the converter, so someone who wants to pass the element's figures to a classmate or paste them into notes elsewhere has to copy them by hand. I want a Share action in the menu that sends the element's name and its main properties as plain text, using the values the sheet displays.

Today the activity inflates `R.menu.main` in `onCreateOptionsMenu`, and `onOptionsItemSelected` handles two ids. `R.id.calc` starts the platform calculator and `R.id.conv` opens `Converter`. Everything else goes to the superclass. Nothing gets the data off the screen, even though the activity's whole purpose is to show one fixed set of facts. The fab opens `NoteList`, but that is the app's own notes screen, and it receives nothing from this sheet.

The menu resource is shared and I don't want to touch it, because other activities probably inflate the same `R.menu.main`. So the Share item is added in code with `menu.add`, after inflation. It needs an item id that cannot clash with generated resource ids. A private constant `MENU_SHARE = Menu.FIRST + 100` is safe, since aapt ids live in the 0x7f range. The label is a literal "Share". That matches how this file already writes literal text for the sheet's values instead of using string resources.

The handler is a new `else if (id == MENU_SHARE)` branch placed next to the `conv` branch, so `bReturn` stays true just as it does for the other two actions. The text is built from the TextViews themselves through `getText()`, not from repeated literals, so the shared text cannot drift from what the sheet shows. The heading is `Periodic.getText().toString().trim()`. `trim()` removes the two leading tab characters that exist only to indent the on-screen title, so the first line is plain "Lawrencium". I include the first twelve value views, group through density: tv1 group, tv2 period, tv3 block, tv4 class, tv5 colour, tv6 phase, tv7 crystal structure, tv8 boiling point, tv9 melting point, tv10 molar mass, tv11 molar volume, tv12 density. The remaining moduli, hardness and heat values are all "N/A" here and would only add noise. The intent is a standard `ACTION_SEND` with type text/plain, the element name as `EXTRA_SUBJECT` and the sheet as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser gives the user a pick of apps and does not throw when none would match on its own, so the calculator's try/catch pattern isn't needed.

Here is what the user gets. Currently the overflow menu holds only the calculator and the converter, and no path leads to shareable text. With the change, tapping Share offers a chooser with text that begins "Lawrencium", then "Group: Actinides", "Period: 7", "Block: f", "Class: Metal", "Colour: Grayish white", "Phase: N/A", "Crystal structure: -", "Boiling point: N/A", "Melting point: 1627°C", "Molar mass: 267.21", "Molar volume: 15.007" and "Density: 17.806", one per line.

The existing behaviour stays as it is. The calc and conv branches are untouched. Unmatched ids, including the up arrow, still fall through to `super.onOptionsItemSelected`. `onCreateOptionsMenu` still returns true. A test should check that the menu has an item with id `MENU_SHARE` after creation, and that selecting it starts a chooser wrapping an `ACTION_SEND` intent. The intent's `EXTRA_TEXT` should start with "Lawrencium" with no tabs, and it should contain "Density: 17.806".

@@ -121,10 +121,15 @@
 
     }
 
+    // Id for the share item added in code; kept far below the generated resource ids.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The shared menu resource is left alone; the share item belongs to this sheet only.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -158,6 +163,31 @@
             Intent i=new Intent(this,Converter.class);
             startActivity(i);
         }
+        else if (id == MENU_SHARE)
+        {
+            // Built from the views so the shared text matches what the sheet shows; trim drops
+            // the tabs that only indent the on-screen heading.
+            String name = Periodic.getText().toString().trim();
+            StringBuilder sb = new StringBuilder();
+            sb.append(name).append("\n");
+            sb.append("Group: ").append(tv1.getText()).append("\n");
+            sb.append("Period: ").append(tv2.getText()).append("\n");
+            sb.append("Block: ").append(tv3.getText()).append("\n");
+            sb.append("Class: ").append(tv4.getText()).append("\n");
+            sb.append("Colour: ").append(tv5.getText()).append("\n");
+            sb.append("Phase: ").append(tv6.getText()).append("\n");
+            sb.append("Crystal structure: ").append(tv7.getText()).append("\n");
+            sb.append("Boiling point: ").append(tv8.getText()).append("\n");
+            sb.append("Melting point: ").append(tv9.getText()).append("\n");
+            sb.append("Molar mass: ").append(tv10.getText()).append("\n");
+            sb.append("Molar volume: ").append(tv11.getText()).append("\n");
+            sb.append("Density: ").append(tv12.getText());
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, name);
+            i.putExtra(Intent.EXTRA_TEXT, sb.toString());
+            startActivity(Intent.createChooser(i, "Share via"));
+        }
         else
         {
             // Unmatched items, including the up arrow enabled in onCreate, fall through to the
